Two tests in the model screen suite can end up checking the wrong object. The side-by-side test confirms the name of only the right-hand model. It takes the left one as "whichever child is not the first", so a scene holding the wrong pair of models fails later on a misleading position check, or is judged against the wrong model. The control-button test treats the last window on the list as the button. It never confirms that showing the controls added a window, or that this window is the one checked after teardown. Both tests should first identify the exact object they assert on.

In the side-by-side test the scene's children come back in no promised order. The test picks the left model with a ternary: if the first child's `modelName` is "htc_one_s" it takes that child, and otherwise it takes the second child without looking at its name. The right model is then "the other one", and only its name is asserted as "nexus_4". Nothing ever asserts that the left model really is "htc_one_s". The positions, heights and camera shift are checked against whatever object fell into each variable.

Take a scene whose children are [nexus_4, nexus_4], which could happen if the renderer loaded the second name twice. Today `left` becomes the second child, a nexus_4, and `right` becomes the first child, also a nexus_4. The name assertion on `right` passes. The first real failure is the x check on `left`, because that model sits at positive x. The report then talks about a position when the real fault is the set of models. With [htc_one_s, htc_one_s] the right-name assertion fails, which is at least close to the truth, but the test has no symmetric check. The order [nexus_4, htc_one_s] works today and must keep working.

I want each model found by its own name, with a failure that says which name is missing or duplicated. A small static helper walks the children, keeps the single child whose `modelName` equals the requested name, and calls `fail` if it finds none or a second one. Both `left` and `right` then come from that helper. With [nexus_4, nexus_4] the test now stops at "no model is named htc_one_s". With [nexus_4, htc_one_s] it gets the same two objects as before, so every later assertion is unchanged. The explicit `assertEquals("nexus_4", right.modelName)` becomes redundant, because the helper only returns a child with that name. Its check is not lost, only moved into the lookup, and it is now stricter because it also rules out duplicates.

I could repeat the ternary trick for the right model and add an assertion on `left.modelName`. That still reads two children by index and says nothing about a third. The helper reads more plainly and would suit a future test with more than two models. I keep it private and static in the test class, since it serves nobody else. It needs a static import of `fail` from the same JUnit `Assert` class the file already uses.

The control-button test has the same kind of flaw in another place. It calls `showControlUI`, reads `WindowManagerGlobal`'s window views, and takes the last one as the button. If `showControlUI` only posts the window's creation to the main looper, the list read at that moment does not contain the button yet. The last entry is then probably some earlier window, such as the activity's own. If that window happened to be an ImageView, the `instanceof` check would pass. The final `assertFalse(...contains(button))` could also pass for the wrong reason, because an activity window disappears on destroy anyway. The test would then claim the button is cleaned up without ever having looked at it.

The sound way to find the button is by difference. I copy the window views into a new `ArrayList` before `showControlUI`, then idle the main looper so any posted work runs. Next I copy the list again and remove everything that was already there. The remainder must have exactly one element. That element is the button, and it must still be an ImageView. The rest of the test then runs unchanged: the controller goes through pause, stop and destroy, the looper is idled, and the button must be gone from the window list.

Taking copies matters. The list returned by `getWindowViews` may be a live view of the manager's state, and calling `removeAll` on it directly would try to change the window manager. Working on an `ArrayList` avoids that. `removeAll` compares with `equals`, which for views is identity, so a window that existed before can never be mistaken for the new one. This needs an import of `java.util.ArrayList` next to the existing `List` import.

Idling the looper right after `showControlUI` does no harm if the method adds its window synchronously. The window is already there, and idling an empty queue changes nothing. If the method posts the addition, the idle is what makes the window visible to the test. Either way the assertion of exactly one new window holds only when `showControlUI` really opens one window. That is a sharper claim than today's, which only requires that some window exists and the last one is an ImageView.

Edge cases I keep in mind: if `showControlUI` adds nothing, the new check fails with a size of 0 rather than inspecting an unrelated view. If it adds two windows, say a button and an overlay, the test fails and makes someone decide which one the teardown contract is about. That seems the right pressure, since the teardown assertion only makes sense for a known window. The teardown comment about idling the main looper stays accurate. The existing comment about the button being "the last window view added" becomes false, so I replace it with one describing the exact-one-new-window rule.

No other test changes. The single-model test reads child 0 of a one-child scene, and `show` has already waited for exactly one child. The unknown-model test checks the child count and that nothing was logged under the RajawaliFragment tag. Neither depends on order or identity. All the checks in the two touched tests keep or tighten their meaning. The right model's name is still enforced, the button must still be an ImageView, and it must still vanish after destroy.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rajawali.Camera;
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ModelTest extends AppTest {
@@ -52,6 +54,26 @@
                 && fragment.getmRenderer().getCurrentScene().getChildren().size() == models
                 && fragment.getmRenderer().getCurrentCamera().getLookAt() != null);
         return fragment.getmRenderer();
+    }
+
+    /**
+     * Returns the one child of the scene that carries the given model name, failing the test when
+     * no child or more than one child has that name.
+     */
+    private static Object3D byName(List<Object3D> models, String name) {
+        Object3D found = null;
+        for (Object3D model : models) {
+            if (name.equals(model.modelName)) {
+                if (found != null) {
+                    fail("more than one model is named " + name);
+                }
+                found = model;
+            }
+        }
+        if (found == null) {
+            fail("no model is named " + name);
+        }
+        return found;
     }
 
     @Test
@@ -88,10 +110,9 @@
         ModelRenderer renderer = show(ModelFragment.newInstance(ModelFragment.BOTH, "htc_one_s", "nexus_4", 0, 0, 0, 0), 2);
         List<Object3D> models = renderer.getCurrentScene().getChildren();
         // The test does not rely on the order of the scene's children, so each model is found by
-        // its name.
-        Object3D left = "htc_one_s".equals(models.get(0).modelName) ? models.get(0) : models.get(1);
-        Object3D right = left == models.get(0) ? models.get(1) : models.get(0);
-        assertEquals("nexus_4", right.modelName);
+        // its name, and each name must belong to exactly one child.
+        Object3D left = byName(models, "htc_one_s");
+        Object3D right = byName(models, "nexus_4");
         // Each model is pushed out by its own half width plus a 0.25 gap, the left one to negative
         // x and the right one to positive x.
         assertEquals(-left.side - 0.25, left.getX(), 1e-6);
@@ -121,10 +142,17 @@
     public void theControlButtonGoesWithTheScreen() throws Exception {
         ModelFragment fragment = ModelFragment.newInstance(ModelFragment.SINGLE, "htc_one_s", null, 0, 0, 0, 0);
         show(fragment, 1);
+        // The windows open before the button is asked for, so the button can be told apart from
+        // them.
+        List<View> before = new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews());
         fragment.showControlUI();
-        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        // The control button is taken to be the last window view added after showControlUI.
-        View button = windows.get(windows.size() - 1);
+        // Idling the main looper runs any work showControlUI posts before the windows are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<View> added = new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews());
+        added.removeAll(before);
+        // showControlUI opens exactly one new window, and that window is the button.
+        assertEquals(1, added.size());
+        View button = added.get(0);
         assertTrue(button instanceof ImageView);
         controller.pause().stop().destroy();
         // Idling the main looper runs any main-thread work queued by the teardown before the
